A journal entry can come back without its prompt even though that prompt exists, when the query does not return the same rows each time it runs, for example with a random order and a limit. Every loaded entry should carry its stored prompt.

`loadJournal` steps through the statement once to put each prompt id into `mapOfPrompts`, calls `statement.reset()`, fills the map through `loadPromptsByIds`, and then steps through the statement again to build the results. The reset keeps the bound ids, but the next `step()` runs the query afresh. The comment saying that the second loop sees the same rows only holds for a query whose result is repeatable, and nothing enforces that for `query`.

Suppose the query ends in `ORDER BY RANDOM() LIMIT 1`, and the table holds entry 1 with prompt 5 and entry 2 with prompt 8. If the first run picks entry 1, the map holds only key 5. If the second run picks entry 2, `mapOfPrompts.get(8)` gives null, so entry 2 is returned with no prompt although prompt 8 exists. When each row is kept as it is read, the run that picks entry 1 also supplies the result, and entry 1 comes back with prompt 5.

A transaction around the load would keep other writers out between the passes, but it would not make a random order repeatable, so I prefer to read the rows once. I pair each decoded `PromptEntry` with its `Long?` key and attach the prompts after `loadPromptsByIds` has filled the map. Keeping the raw key matters because the entry's own `promptId` is narrowed with `toInt()`, and the lookup should go on using the full value. The cost is one temporary list of pairs.

For a repeatable query the entries, their order and their prompts stay as they are. A null `promptId` or an id with no matching prompt still gives a null prompt. A NULL date still throws the same exception, only now before the prompts are loaded. The header comment describes two passes, so it has to change too. A test should use a statement that yields different rows on a second run and check that the prompt matches the entry, plus both null-prompt cases.

@@ -2,8 +2,8 @@
  * Runs a prepared SELECT on a connection and turns its rows into journal entries with their
  * prompts, or into packs, depending on queryKind. The query text must hold one placeholder per
  * element of ids, bound in list order starting at 1. Kind 0 casts owner to PromptDao and reads the
- * journal rows twice. The first pass gathers prompt ids, PromptDao.loadPromptsByIds fills them in,
- * and the second pass builds the results. Any other kind casts owner to RelationDao and uses its
+ * journal rows once, gathering prompt ids on the way. PromptDao.loadPromptsByIds fills them in,
+ * and each kept row then gets its prompt. Any other kind casts owner to RelationDao and uses its
  * converters to decode each pack's id list.
  */
 package app.data.database
@@ -49,6 +49,7 @@
 
 			// Collect the prompt keys of all rows, then load the prompts in one pass
 			val mapOfPrompts = LongSparseArray<Prompt?>()
+			val entries = mutableListOf<Pair<PromptEntry, Long?>>()
 			// Keys go into a LongSparseArray, so rows that share a prompt id yield one key and
 			// that prompt is loaded once.
 			while (statement.step()) {
@@ -56,21 +57,10 @@
 				if (key != null) {
 					mapOfPrompts.put(key, null)
 				}
-			}
-			// reset rewinds the statement to its first row and keeps the bound ids, so the second
-			// loop sees the same rows again.
-			statement.reset()
-			promptDao.loadPromptsByIds(connection = connection, map = mapOfPrompts)
-			val entries = mutableListOf<JournalEntryWithPrompt>()
-			while (statement.step()) {
-				val key = if (statement.isNull(promptIdIndex)) null else statement.getLong(promptIdIndex)
-				// relation stays null when the row has no promptId or when no prompt with that id
-				// was found.
-				val relation = if (key != null) mapOfPrompts.get(key) else null
 				// A NULL date makes error() throw IllegalStateException, which aborts the whole
 				// load.
 				entries.add(
-					JournalEntryWithPrompt(
+					Pair(
 						PromptEntry(
 							promptId = if (statement.isNull(promptIdIndex)) null else statement.getLong(promptIdIndex).toInt(),
 							id = statement.getLong(idIndex).toInt(),
@@ -80,11 +70,15 @@
 								?: error("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."),
 							sequenceInputId = if (statement.isNull(sequenceInputIdIndex)) null else statement.getLong(sequenceInputIdIndex).toInt(),
 						),
-						prompt = relation
+						key
 					)
 				)
 			}
-			return entries
+			promptDao.loadPromptsByIds(connection = connection, map = mapOfPrompts)
+			// prompt stays null when the row has no promptId or no prompt with that id was found.
+			return entries.map { (entry, key) ->
+				JournalEntryWithPrompt(entry, prompt = if (key != null) mapOfPrompts.get(key) else null)
+			}
 		} finally {
 			statement.close()
 		}
